The bike's two wheels never turn. The model has no animation at all, and the rear ring is built as a child of the front ring. Because of that, the obvious fix of rotating the front wheel would also swing the whole rear wheel around the front axle.

The wanted outcome is two independent wheels that roll about their own axles as the bike moves, while the body stays exactly as it is now. The two rings are also long, hand-kept duplicates that must match spoke for spoke. After the change they should be defined once, so they cannot drift apart.

Today the model is completely static. The per-frame override m_6973_ has an empty body, so limbSwing and the other arguments are thrown away. Every part keeps the pose createBodyLayer gave it. For a motorcycle, the one motion a player expects is wheels that roll, and this model shows none.

The wheel layout is what stops that from being a one-line fix. bone is added to the root at pivot (-0.25, 19, -25.5). bone2 is added to bone, not to the root, at a local offset of (0, 0, 45). The constructor follows that shape and looks bone2 up on bone. The render override draws only Kaneda_Bike and bone, and it reaches bone2 through bone's tree.

Suppose I set an x rotation on bone alone. The rear wheel's pivot would then be carried around the front hub. With an x rotation of 0.5, the local offset (0, 0, 45) becomes roughly y -21.6 and z 39.5, using y' = y cos − z sin and z' = y sin + z cos. So the rear wheel would lift about 21.6 units and slide about 5.5 toward the front. It would not turn in place.

So bone2 has to become a root-level part with its own hub pivot. Its root-space pivot follows from the present numbers: x -0.25 and y 19 from bone, and z -25.5 + 45 = 19.5. Building it on the root at (-0.25, 19, 19.5) puts it exactly where it renders today. The static appearance is unchanged. The constructor then looks bone2 up on root, and render needs its own draw call for bone2, since it is no longer reached through bone.

I considered keeping the parent link and undoing it inside m_6973_. That would mean rotating bone2 by the negative of bone's angle and recomputing its offset every frame. It is fragile, it fights the tree rather than describing it, and it still leaves the constructor and render tied to a nesting that no longer means anything. Re-parenting is the honest fix.

Once the wheels are siblings, the duplication becomes the remaining awkwardness. Each ring carries the same three hub boxes. It also carries 21 copies of the same 4 by 1 by 2 bar at UV (121, 20), differing only in x rotation, plus one odd 11-tall spoke at UV (60, 122) with its own pivot (0.9545, 2.3861, 2.3861) and a -1.1781 tilt. The rear ring repeats all of this with names shifted by 22.

With two independent root parts, nothing structural keeps them alike any more. A shared builder, given a parent, a name, a pose and a first cube number, fixes that. It adds the hub boxes, then walks one angle table, and both wheels come out of the same code.

I keep the child names identical to today's. The builder numbers spokes from the given start and slips the odd spoke in after the nineteenth angle. The front wheel starting at 37 then yields cube_r37 through cube_r55, the odd cube_r56, and then cube_r57 and cube_r58 at -0.5672 and -0.2618. Starting at 59 yields cube_r59 through cube_r80 with the odd one at cube_r78, as now.

The angle table keeps the current order exactly, including the 2.8362 / -3.1416 interleaving. Nothing looks up the cube_r names, but keeping them costs nothing and avoids surprises. The helper sits above createBodyLayer, so the closing comment about "every texture offset used above" stays true.

The animation itself is small. Both wheels get the same x rotation, derived from limbSwing times a tuning constant and taken modulo a full turn so the stored angle stays bounded. The spokes are fanned by x rotations, so the ring lies in the y-z plane and the axle is the x axis. An x rotation is therefore the spin.

On direction, a positive x rotation carries the top of the ring, at model y -5.7722, toward negative z. Negative z is where the front wheel and the handlebar parts sit, so increasing limbSwing should probably read as rolling forward. That still has to be checked in game.

limbSwing probably advances with the entity's movement rather than being a true distance. So the constant, one radian per unit of swing, is a look-right value rather than a rolling-without-slip calculation against the roughly 5.77-unit wheel radius. I keep it a named constant so it can be retuned in one place.

limbSwingAmount, age, yaw and pitch stay unused. The body parts are not touched, so Kaneda_Bike and its children keep their built poses. Since yRot and zRot are never written, only the spin changes.

Some examples under the new lines: a fresh entity with limbSwing 0 gives a wheel angle of 0, and both wheels look exactly as they do today. limbSwing 1.5 gives 1.5 radians on both bone and bone2, each turning about its own hub, with the rear hub still at z 19.5. limbSwing 7.0 gives 7.0 mod 2π, about 0.717. Under the present lines, all three inputs leave every part at its built pose.

Several comments become false with this work and need rewriting: the file header calling the model unanimated, the field note saying bone2 is bone's child, the constructor note about looking bone2 up on bone, the render javadoc's "two top-level subtrees", and the render note about reaching bone2 through bone. The new wheel comments keep the geometry facts that still hold, namely the front hub 5 above and 25.5 ahead of Kaneda_Bike's pivot, and the rear hub 45 further along z, just behind Farme's rear parts.

A test should pin down several things. It should check that the baked tree has bone and bone2 as direct children of the root. It should check that bone2's pose is (-0.25, 19, 19.5), that each wheel has 22 children with the same names as before, and that the odd spoke sits at cube_r56 and cube_r78. It should also check that calling m_6973_ with a given limbSwing sets the same x rotation on both wheels while leaving Kaneda_Bike's rotations at zero.

@@ -1,11 +1,11 @@
 /*
- * Defines and draws a fixed, unanimated block model made of two independent subtrees: a long body
- * and a pair of wheel-like rings of radial bars. createBodyLayer builds the whole part tree,
+ * Defines and draws a block model made of three independent subtrees: a long body and two wheels,
+ * each a ring of radial bars around its own hub. createBodyLayer builds the whole part tree,
  * giving each part a name, pivot, optional rotation and boxes, and returns it with a 128 by 128
  * texture size. The constructor takes a ModelPart tree and looks up the named parts into final
  * fields, so its name strings must match those used in createBodyLayer. The render override draws
- * the Kaneda_Bike subtree, then the bone subtree. The per-frame override is empty, so nothing in
- * this class changes a pose after construction.
+ * the Kaneda_Bike subtree, then each wheel. The per-frame override turns both wheels about their
+ * axles from the walk animation; the body keeps the pose it was built with.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -46,8 +46,9 @@
 	public final ModelPart Helm;
 	public final ModelPart Plastic;
 	/**
-	 * bone hangs directly off the root, not off Kaneda_Bike, and bone2 is bone's child, so moving
-	 * Kaneda_Bike does not move either ring.
+	 * bone is the front wheel and bone2 the rear wheel. Both hang directly off the root, not off
+	 * Kaneda_Bike or each other, so moving Kaneda_Bike moves neither wheel, and spinning one wheel
+	 * about its hub leaves the other in place.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -64,10 +65,50 @@
 		this.Saddle = this.Kaneda_Bike.m_171324_("Saddle");
 		this.Helm = this.Kaneda_Bike.m_171324_("Helm");
 		this.Plastic = this.Kaneda_Bike.m_171324_("Plastic");
-		// bone is looked up on root, and bone2 on bone, following the tree shape that
-		// createBodyLayer builds.
+		// Both wheels are looked up on root, following the tree shape that createBodyLayer builds.
 		this.bone = root.m_171324_("bone");
-		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone2 = root.m_171324_("bone2");
+	}
+
+	/**
+	 * X rotations, in radians about a wheel's hub, of the repeated spoke bar, in the order the
+	 * spoke parts are named. The odd spoke is inserted before the entry at ODD_SPOKE_POSITION.
+	 */
+	private static final float[] SPOKE_ANGLES = {-1.1345F, -0.829F, -1.6581F, -1.3526F, -2.2253F, -1.9199F,
+			-2.8362F, -2.5307F, 2.8362F, -3.1416F, 2.2689F, 2.5744F, 1.7453F, 2.0508F, 1.1781F, 1.4835F, 0.6109F,
+			0.9163F, 0.3054F, -0.5672F, -0.2618F};
+	private static final int ODD_SPOKE_POSITION = 19;
+
+	/**
+	 * Adds one wheel to parent under the given name and pose. The wheel has three hub boxes of its
+	 * own, then one child per entry of SPOKE_ANGLES plus the odd 11-tall spoke, named cube_rN
+	 * counting up from firstCube. Both wheels are built here, so they always match.
+	 */
+	private static void addWheel(PartDefinition parent, String name, PartPose pose, int firstCube) {
+		PartDefinition wheel = parent.m_171599_(name,
+				CubeListBuilder.m_171558_()
+						.m_171514_(68, 125).m_171488_(-1.1836F, -0.7431F, -1.5594F, 4.0F, 2.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(60, 122)
+						.m_171488_(0.1644F, -5.2278F, -0.9545F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+				pose);
+		int cube = firstCube;
+		for (int i = 0; i < SPOKE_ANGLES.length; i++) {
+			if (i == ODD_SPOKE_POSITION) {
+				// The odd spoke has its own pivot offset and a -1.1781 (about -67.5 degrees) tilt.
+				wheel.m_171599_("cube_r" + cube++,
+						CubeListBuilder.m_171558_().m_171514_(60, 122).m_171488_(-0.79F, -4.0633F, -3.8178F, 2.0F,
+								11.0F, 1.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.9545F, 2.3861F, 2.3861F, -1.1781F, 0.0F, 0.0F));
+			}
+			// Each spoke reuses the hub's third box and UV (121, 20), turned about the hub's pivot.
+			wheel.m_171599_("cube_r" + cube++,
+					CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F,
+							1.0F, 2.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, 0.0F, 0.0F, SPOKE_ANGLES[i], 0.0F, 0.0F));
+		}
 	}
 
 	/**
@@ -294,234 +335,40 @@
 				CubeListBuilder.m_171558_().m_171514_(38, 87).m_171488_(-3.0F, -8.0F, -1.7117F, 2.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.5631F, 3.8514F, 7.7027F, -0.3006F, 0.5543F, -0.3066F));
-		// bone's pivot is 5 above and 25.5 in front of Kaneda_Bike's. Its third box is a bar lying
-		// 4.7722 to 5.7722 above the pivot. With no rotation it tops out at y 19 - 5.7722 =
-		// 13.2278. Its copy rotated by -3.1416 (a half turn) reaches y 24.7722, so the ring spans
-		// about 11.5 in height around this axis.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_()
-						.m_171514_(68, 125).m_171488_(-1.1836F, -0.7431F, -1.5594F, 4.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(60, 122)
-						.m_171488_(0.1644F, -5.2278F, -0.9545F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.25F, 19.0F, -25.5F));
-		// The children from cube_r37 onward, but for cube_r56, reuse the same cube and UV (121, 20)
-		// as bone's own third cube. They differ only in their x rotation about bone's pivot, so the
-		// copies fan around one axis at roughly 0.22 to 0.31 radian steps. An added copy needs only
-		// a new angle here.
-		bone.m_171599_("cube_r37",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r38",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r39",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.6581F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r40",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r41",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.2253F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r42",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r43",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.8362F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r44",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.5307F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r45",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8362F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r46",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r47",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.2689F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r48",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5744F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r49",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r50",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0508F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r51",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r52",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4835F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r53",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r54",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r55",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-		// cube_r56 is the one child that breaks the pattern. It is an 11-tall copy of the vertical
-		// spoke box with its own pivot offset (0.9545, 2.3861, 2.3861), rotated -1.1781 (about
-		// -67.5 degrees).
-		bone.m_171599_("cube_r56",
-				CubeListBuilder.m_171558_().m_171514_(60, 122).m_171488_(-0.79F, -4.0633F, -3.8178F, 2.0F, 11.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9545F, 2.3861F, 2.3861F, -1.1781F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r57",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r58",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-		// bone2 repeats bone's three boxes exactly, and its pivot is 45 further along z. In root
-		// space that puts it at z -25.5 + 45 = 19.5, just behind Farme's rear parts at z about
-		// 18.4. Because it is a child of bone, it follows any change to bone's pose.
-		PartDefinition bone2 = bone.m_171599_("bone2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(68, 125).m_171488_(-1.1836F, -0.7431F, -1.5594F, 4.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(60, 122)
-						.m_171488_(0.1644F, -5.2278F, -0.9545F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 45.0F));
-		// bone2's children repeat bone's child list in the same order: each cube_rN here has the
-		// same box and pose as cube_r(N - 22). An edit to one ring has to be repeated in the other
-		// to keep the two rings alike.
-		bone2.m_171599_("cube_r59",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r60",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r61",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.6581F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r62",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r63",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.2253F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r64",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r65",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.8362F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r66",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.5307F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r67",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8362F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r68",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r69",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.2689F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r70",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5744F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r71",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r72",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0508F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r73",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r74",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4835F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r75",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r76",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r77",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-		// cube_r78 matches cube_r56, the odd spoke, with the same box, pivot and -1.1781 rotation.
-		bone2.m_171599_("cube_r78",
-				CubeListBuilder.m_171558_().m_171514_(60, 122).m_171488_(-0.79F, -4.0633F, -3.8178F, 2.0F, 11.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9545F, 2.3861F, 2.3861F, -1.1781F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r79",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r80",
-				CubeListBuilder.m_171558_().m_171514_(121, 20).m_171488_(-0.8811F, -5.7722F, -0.9545F, 4.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// Both wheels hang directly off the root, each with its own hub pivot, so each can spin
+		// about its own axle. The front hub, bone, is 5 above and 25.5 in front of Kaneda_Bike's
+		// pivot. The rear hub, bone2, is 45 further along z, at z 19.5, just behind Farme's rear
+		// parts at z about 18.4. Their spokes are named cube_r37 to cube_r58 and cube_r59 to
+		// cube_r80, with the odd spoke at cube_r56 and cube_r78.
+		addWheel(partdefinition, "bone", PartPose.m_171419_(-0.25F, 19.0F, -25.5F), 37);
+		addWheel(partdefinition, "bone2", PartPose.m_171419_(-0.25F, 19.0F, 19.5F), 59);
 		// The two numbers are the texture size. Every texture offset used above, up to u 121 and v
 		// 125, is given against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so the swing, age, yaw and pitch arguments are ignored. Every part keeps
-	 * the pose set in createBodyLayer.
+	 * Radians each wheel turns per unit of limbSwing. This is a tuning value chosen to look right,
+	 * not one derived from the wheel radius.
+	 */
+	private static final float WHEEL_TURN_PER_SWING = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * Turns both wheels about their axles by the same angle, taken from limbSwing and kept within
+	 * one full turn. The swing amount, age, yaw and pitch arguments are ignored, and the body
+	 * parts keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-	}
-
-	/**
-	 * Draws the two top-level subtrees with the caller's pose stack, vertex consumer, light,
+		float wheelTurn = (limbSwing * WHEEL_TURN_PER_SWING) % FULL_TURN;
+		this.bone.f_104203_ = wheelTurn;
+		this.bone2.f_104203_ = wheelTurn;
+	}
+
+	/**
+	 * Draws the three top-level subtrees with the caller's pose stack, vertex consumer, light,
 	 * overlay and color, passed through unchanged.
 	 */
 	@Override
@@ -530,9 +377,10 @@
 		// Draws Farme, Saddle, Helm and Plastic, with their cube_r children, through their shared
 		// parent.
 		Kaneda_Bike.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bone2 has no draw call of its own and is reached through bone's tree. Leaving out this
-		// line would drop both rings.
+		// Each wheel is its own root-level subtree, so each needs its own draw call. Leaving out
+		// either line would drop that wheel.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
